The year-end summary shows the total time as hours and minutes worked out from the duration in seconds. If the response carries a negative duration, the screen shows something like "-1 hour -2 minutes". A negative total time is meaningless. The bean should always hand out a duration of zero or more, however the value reached it, so the hours and minutes shown are never negative.

The duration field is a plain int, and its getter and setter pass the value through unchanged. The bean documents the value in seconds and says how it splits for display. The adapter that renders the summary does that split itself. It computes the hour count as duration divided by HOUR, then the minutes as the remainder over MINUTE. Nothing between the response and that arithmetic rejects a negative value. Java and Kotlin integer division truncates toward zero, so a negative total turns into a negative hour count and a negative minute count, and both end up in the text.

Take 3725 seconds. Today it gives 1 hour and (3725 − 3600) / 60 = 2 minutes, and the new code gives the same. Now take −3725. Today the hour is −3725 / 3600 = −1, and the minute is (−3725 + 3600) / 60 = −125 / 60 = −2. The summary would show −1 hour −2 minutes. With the fix the getter returns 0, so both parts are 0.

I clamp in two spots: the setter, and the getter. The getter is the one that matters most. The summary is most likely filled by a JSON mapper that writes private fields directly and never calls the setter. A check in the setter alone would then never run for real responses. The Kotlin caller reads summaryDataBean.duration, which goes through getDuration, so a clamp there covers every path into the field. The setter clamps too, so a bean built by hand never holds a negative value, and the field comment's claim holds for that route. I use Math.max(0, duration). It handles Integer.MIN_VALUE with no overflow, and it changes nothing for zero or positive values, so every current valid result stays the same.

I considered turning the other counters into non-negative values as well. The task is limited to duration because it is the one value the bean documents arithmetic for. It is also where a bad value produces two wrong numbers at once and not one. The class comment about absent counters reading 0 stays true. The duration field comment gets a sentence saying a negative total is treated as 0, because without it a reader would still assume the raw response value comes back. Changing the type to long is not possible: the caller assigns the division result to an Int.

A test should pin down several cases. Setting −1 should read back 0. Setting 0 and 3725 should read back unchanged. Setting Integer.MIN_VALUE should read back 0. A bean whose field is filled by reflection with a negative number should also return 0 from getDuration, which proves the getter clamp works without the setter.

@@ -19,6 +19,8 @@
     /**
      * For display, 3725 seconds splits as 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 2
      * minutes, with 5 seconds left over. As an int, this field can hold up to 2147483647 seconds.
+     * A negative duration cannot be a real total and reads as 0, so the hour and minute parts
+     * derived from it are never negative.
      */
     private int duration;
     /**
@@ -83,12 +85,21 @@
         this.finishTaskNum = finishTaskNum;
     }
 
+    /**
+     * Returns the total time in seconds, never less than 0. The value may have been written to
+     * the field directly by the response parser, bypassing the setter, so the check is repeated
+     * here: a negative total would otherwise split into a negative hour count and a negative
+     * minute count, because integer division truncates toward zero.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
+    /**
+     * Stores the total time in seconds. A negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public int getMorningNum() {
